Decimal properties are only half exposed. Keys 9 to 14 are all stored scaled, and the value formatting already treats them as decimals, yet only 12 and 13 can be read as doubles and only 14 can be written as one. Callers who need the others must handle raw ints and scale factors themselves. Storing a decimal is also unsafe today: NaN quietly clears the key, and a value too large for an int after scaling wraps to an unrelated number. I want decimal reading and writing for every scaled key, with unusable values refused loudly.

The class stores everything as ints in a sparse map. Decimal properties go through putScaled on the way in and getScaledDouble on the way out: putScaled multiplies by MarinaRules.getScaleFactor(key), rounds with Math.round and casts the result to int, and getScaledDouble divides the stored int by the same factor. formatValue sends keys 9, 10, 11, 12, 13 and 14 to formatDivided, which divides by the scale factor, so the class itself already treats those six keys as the scaled family.

The public surface does not match that. There is getDoubleFor12, getDoubleFor13 and setScaledFor14, and nothing else. Code that wants to read key 14 as a decimal, or write key 12, has to call getScaledDouble's private logic by hand: take the raw int through the iterator or toMap, look up the scale factor itself and divide. The map polygon code already reads 12 and 13 as doubles, so the typed-accessor style is what callers use when it is available. The gap is in coverage, not in approach.

The second problem sits in putScaled. Math.round(double) returns a long, and the code casts it straight to int. Any product beyond the int range wraps. For a key whose factor is 10, setScaledFor14(429496730.0) gives 4294967300 after scaling; Math.round returns 4294967300L, and the cast yields 4, which is non-zero, so the key is stored as 4 and reads back as 0.4. A value of 3.0e8 gives 3000000000L and is stored as -1294967296. validateRanges would catch that second case later through fitsInt24, with a message about a value the caller never passed, but the first case passes every check and is simply wrong data.

NaN is worse in a quieter way. Math.round(NaN) is 0, so putScaled takes the zero branch and removes the key. A caller that computes a decimal from a division by zero and stores it loses whatever the key held before, with no sign that anything happened. Infinity goes through Math.round to Long.MAX_VALUE or Long.MIN_VALUE and then wraps through the int cast.

Before I widen the setter family, the guard has to be there, because every new setter would inherit the wrap and the silent clear. So putScaled first refuses NaN and infinite inputs, then keeps the rounded result as a long, checks it against Integer.MIN_VALUE and Integer.MAX_VALUE, and only then narrows it. Both failures throw IllegalArgumentException, which is the exception the class already uses for putString's length limit and validateRanges, and both happen before the map is touched, so the key keeps its previous value. The messages name the key through MarinaRules.getPropertyName, as setProperty's log messages do.

I considered clamping instead of throwing, and considered treating NaN as a deliberate clear. Clamping would store a wrong value just as silently as wrapping does, only less dramatically. Treating NaN as clear would keep today's behaviour but make a computation error indistinguishable from an intentional removal, and the class already offers a clear path: passing 0, or anything that rounds to zero, still removes the key as the doc comment describes. So the rule stays simple: finite values that fit are stored or cleared exactly as before, anything else throws.

The range check is deliberately against int and not int24. The int24 limit belongs to validateRanges, which PropertyHolder calls when properties are written out, and putInt documents that it stores exactly what it is given. Tightening putScaled to int24 would make it disagree with the rest of the storage path and would change where an oversized but int-sized value is reported. Keeping the two checks separate keeps each responsible for one thing.

For the readers, the existing pattern is getScaledDouble followed by a null-to-zero fallback, written out twice. Repeating that for six keys invites drift, so I pull it into a small private helper that returns the scaled double or 0 when the key is absent, and let getDoubleFor9 through getDoubleFor14 all delegate to it, including the two that exist. Their results do not change: absent keys still read as 0, present keys still read as the stored int divided by the factor.

For the writers, setScaledFor9 through setScaledFor13 join setScaledFor14, each a one-line delegation to putScaled with the fixed key and each returning this, as setScaledFor14 and setIntFor21 already do, so they chain. I keep the names in the existing For-key form rather than inventing descriptive names, since the class only knows these keys by number and MarinaRules owns their meaning.

I also considered a single public pair taking the key as a parameter. That would let callers pass keys outside 9 to 14, where the scale factor may not be meaningful, and it would sit awkwardly beside the existing per-key methods. Fixed-key methods make the set of scaled keys part of the type's surface, which is what formatValue already encodes.

Nothing in decode, encode or the wire format changes. Scaled keys are still decoded with setProperty as plain ints and encoded as plain ints; the new methods only convert at the edges. The one caller-visible difference in existing behaviour is setScaledFor14: NaN, infinite values and values that overflow int after scaling now throw instead of clearing the key or storing a wrapped number. The class header comment describes decimal storage, so it gets a sentence about the accessors and the refusal, and putScaled's own comment gains the new failure cases so it stays accurate.

Edge cases worth pinning down in tests: a value that rounds to exactly zero still removes the key and does not throw; negative values within range store and read back with their sign; a value whose scaled product is exactly Integer.MAX_VALUE is accepted, while one that rounds one above it is refused; NaN and both infinities throw and leave a previously stored value untouched; and each getter returns 0 for an absent key. A round trip per key, with a value that is an exact multiple of one over the factor, should show getDoubleForN returning what setScaledForN was given.

With a factor of 10, setScaledFor12(1.26) today cannot be called at all; afterwards it stores 13 and getDoubleFor12 returns 1.3, the same rounding the existing comment describes for 1.26. And setScaledFor14(Double.NaN) today removes key 14; afterwards it throws and key 14 keeps its earlier value.

@@ -3,8 +3,9 @@
  * decode or through typed setters, and written back by encode. setProperty and putScaled drop zero
  * and null values, so an absent key reads as zero in the int and double getters. Strings of up to
  * three one-byte characters are packed into a single int, and decimals are stored as rounded ints
- * using a per-key scale factor from MarinaRules. formatValue, escapeKey and escapeValue turn a
- * key/value pair given as strings into readable text.
+ * using a per-key scale factor from MarinaRules. The scaled keys 9 to 14 each have a decimal getter
+ * and setter; a setter refuses NaN, infinite values and values that do not fit an int once scaled.
+ * formatValue, escapeKey and escapeValue turn a key/value pair given as strings into readable text.
  */
 package com.obsatro.online.sdk.common.internal;
 
@@ -171,14 +172,36 @@
     }
 
     /**
+     * Returns the stored int for a scaled key divided by its scale factor, or 0 when the key is
+     * absent.
+     */
+    private double scaledOrZero(int key) {
+        final Double d = getScaledDouble(key);
+        return d == null ? 0 : d;
+    }
+
+    /**
      * Multiplies by the key's scale factor and rounds to the nearest int, and a result of zero
      * removes the key. With a factor of 10, 1.26 becomes 12.6 and is stored as 13, while 0.04
-     * rounds to 0 and clears the key.
+     * rounds to 0 and clears the key. NaN, infinite values and results outside the int range throw
+     * IllegalArgumentException and leave the key as it was.
      */
     private PropertySet putScaled(int key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("cannot store non-finite value for key "
+                    + MarinaRules.getPropertyName(key) + ": " + value);
+        }
+
         final double scale = MarinaRules.getScaleFactor(key);
 
-        final int scaledValue = (int) Math.round(value * scale);
+        final long rounded = Math.round(value * scale);
+
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("scaled value for key " + MarinaRules.getPropertyName(key)
+                    + " out of range: " + value);
+        }
+
+        final int scaledValue = (int) rounded;
 
         if (scaledValue != 0) {
             putInt(key, scaledValue);
@@ -364,18 +387,91 @@
     }
 
     /**
+     * Returns 0 when key 9 is absent, otherwise the stored int divided by the key's scale factor.
+     */
+    public double getDoubleFor9() {
+    return scaledOrZero(9);
+    }
+
+    /**
+     * Returns 0 when key 10 is absent, otherwise the stored int divided by the key's scale factor.
+     */
+    public double getDoubleFor10() {
+    return scaledOrZero(10);
+    }
+
+    /**
+     * Returns 0 when key 11 is absent, otherwise the stored int divided by the key's scale factor.
+     */
+    public double getDoubleFor11() {
+    return scaledOrZero(11);
+    }
+
+    /**
      * Returns 0 when key 12 is absent, otherwise the stored int divided by the key's scale factor.
      */
     public double getDoubleFor12() {
-    final Double d = getScaledDouble(12);
-    return d == null? 0 : d;
-    }
-
+    return scaledOrZero(12);
+    }
+
+    /**
+     * Returns 0 when key 13 is absent, otherwise the stored int divided by the key's scale factor.
+     */
     public double getDoubleFor13() {
-    final Double d = getScaledDouble(13);
-    return d == null? 0 : d;
-    }
-
+    return scaledOrZero(13);
+    }
+
+    /**
+     * Returns 0 when key 14 is absent, otherwise the stored int divided by the key's scale factor.
+     */
+    public double getDoubleFor14() {
+    return scaledOrZero(14);
+    }
+
+    /**
+     * Stores the value scaled and rounded under key 9; a result of zero removes the key, and NaN,
+     * infinite or out-of-range values throw IllegalArgumentException.
+     */
+    public PropertySet setScaledFor9(double value) {
+    return putScaled(9, value);
+    }
+
+    /**
+     * Stores the value scaled and rounded under key 10; a result of zero removes the key, and NaN,
+     * infinite or out-of-range values throw IllegalArgumentException.
+     */
+    public PropertySet setScaledFor10(double value) {
+    return putScaled(10, value);
+    }
+
+    /**
+     * Stores the value scaled and rounded under key 11; a result of zero removes the key, and NaN,
+     * infinite or out-of-range values throw IllegalArgumentException.
+     */
+    public PropertySet setScaledFor11(double value) {
+    return putScaled(11, value);
+    }
+
+    /**
+     * Stores the value scaled and rounded under key 12; a result of zero removes the key, and NaN,
+     * infinite or out-of-range values throw IllegalArgumentException.
+     */
+    public PropertySet setScaledFor12(double value) {
+    return putScaled(12, value);
+    }
+
+    /**
+     * Stores the value scaled and rounded under key 13; a result of zero removes the key, and NaN,
+     * infinite or out-of-range values throw IllegalArgumentException.
+     */
+    public PropertySet setScaledFor13(double value) {
+    return putScaled(13, value);
+    }
+
+    /**
+     * Stores the value scaled and rounded under key 14; a result of zero removes the key, and NaN,
+     * infinite or out-of-range values throw IllegalArgumentException.
+     */
     public PropertySet setScaledFor14(double value) {
     return putScaled(14, value);
     }
